The chapter and volume row-building loops in the choose dialog walk the list one item at a time and work out afterwards, with modulo checks and a separate end-of-list branch, which items share a row. The row grouping is hard to follow and easy to break. It should read directly as "two per row" and "three per row", with the dialog showing exactly the same rows as today.

In buildContent the chapter loop steps through every index. It emits a row only when i % 2 == 1, using items i-1 and i. A separate else-if catches a final even index, where i == chapters.size() - 1, and gives it a row of its own. The volume loop follows the same pattern with three per row: a full row at i % 3 == 2, and at the last index a nested i % 3 == 0 / i % 3 == 1 split decides whether one or two leftovers are flushed. That split even needs a null itemView guard. Each grouping rule is spread over two or three branches that must agree with each other, and the explaining comments exist mainly because the code doesn't read that way.

I'd rather step the index by the row width, i += 2 for chapters and i += 3 for volumes. Each iteration then builds exactly one row. The first item of a row always exists. Each later slot is filled only when i + k < size and is otherwise null, and createItemView already handles that by making the empty cell INVISIBLE. I keep createItemView's six-argument signature as it is. Collapsing the two modes into one generic chunking helper is possible, but chapters and volumes are different types, and the chapter rows put their second item in the right cell and hide the center. A shared helper would need adapters that cost more than they save.

The behaviour must stay identical. For five chapters the current loop gives rows (0,1), (2,3) and (4), the last with null in the right cell. The stepped loop visits i = 0, 2, 4 and produces the same three rows, with item2 null at i = 4, so the right cell ends up INVISIBLE as before. For four volumes the current loop emits (0,1,2) at i = 2 and (3) at i = 3. The new loop visits i = 0 and i = 3, giving (0,1,2) and then (3, null, null). For five volumes it gives (0,1,2) and then (3,4, null). Empty lists produce no rows in either version. The center cell is still set to GONE for every chapter row.

A test should pin the row count and the cell contents for list sizes 1 to 4 in volume mode and 1 to 3 in chapter mode, covering every remainder. I rewrite the comments above both loops so they describe the grouping rather than the old index arithmetic.

@@ -73,50 +73,32 @@
         if (chapters != null) {
             L.i(initTag(), "打开高考页面选择章节对话框  size:" + chapters.size());
             tvChildTitle.setVisibility(View.GONE);
-            // A row is emitted at each odd index from items i-1 and i; a trailing even index, left
-            // by an odd-sized list, gets a row of its own. Size 5 gives rows (0,1), (2,3), (4).
+            // Chapters go two per row; an odd-sized list leaves the last item alone in its row.
+            // Size 5 gives rows (0,1), (2,3), (4).
             // The center cell is set to GONE so the two labels spread to left and right.
-            for (int i = 0, size = chapters.size(); i < size; i++) {
-                if (i % 2 == 1) {
-                    SortableItem item1 = chapters.get(i - 1);
-                    SortableItem item2 = chapters.get(i);
-                    View view1 = createItemView(item1.name, item1.id, null, null, item2.name, item2.id);
-                    view1.findViewById(R.id.tv_center).setVisibility(View.GONE);
-                    llContent.addView(view1);
-                } else if (i == chapters.size() - 1) {
-                    SortableItem item1 = chapters.get(i);
-                    View view1 = createItemView(item1.name, item1.id, null, null, null, null);
-                    view1.findViewById(R.id.tv_center).setVisibility(View.GONE);
-                    llContent.addView(view1);
-                }
+            for (int i = 0, size = chapters.size(); i < size; i += 2) {
+                SortableItem item1 = chapters.get(i);
+                SortableItem item2 = i + 1 < size ? chapters.get(i + 1) : null;
+                View view1 = createItemView(item1.name, item1.id, null, null,
+                        item2 != null ? item2.name : null, item2 != null ? item2.id : null);
+                view1.findViewById(R.id.tv_center).setVisibility(View.GONE);
+                llContent.addView(view1);
             }
 
         } else if (volumes != null) {
             L.i(initTag(), "打开同步页面选择册对话框  size:" + volumes.size());
             tvChildTitle.setVisibility(View.VISIBLE);
             tvChildTitle.setText(UserConfig.getInstance().province);
-            // A full row is emitted at every index where i%3 == 2, and the final index flushes any
-            // remainder. Size 5 gives (0,1,2) then (3,4) at i = 4. Size 4 gives (0,1,2) then (3)
-            // at i = 3.
-            for (int i = 0, size = volumes.size(); i < size; i++) {
-                if (i % 3 == 2) {
-                    TextbookResult.TextbookVolume volume0 = volumes.get(i - 2);
-                    TextbookResult.TextbookVolume volume1 = volumes.get(i - 1);
-                    TextbookResult.TextbookVolume volume2 = volumes.get(i);
-                    View itemView = createItemView(volume0.name, volume0.id, volume1.name, volume1.id, volume2.name, volume2.id);
-                    llContent.addView(itemView);
-                } else if (i == volumes.size() - 1) {
-                    View itemView = null;
-                    if (i % 3 == 0) {
-                        TextbookResult.TextbookVolume volume0 = volumes.get(i);
-                        itemView = createItemView(volume0.name, volume0.id, null, null, null, null);
-                    } else if (i % 3 == 1) {
-                        TextbookResult.TextbookVolume volume0 = volumes.get(i - 1);
-                        TextbookResult.TextbookVolume volume1 = volumes.get(i);
-                        itemView = createItemView(volume0.name, volume0.id, volume1.name, volume1.id, null, null);
-                    }
-                    if (itemView != null) llContent.addView(itemView);
-                }
+            // Volumes go three per row and the last row holds whatever remains. Size 5 gives
+            // (0,1,2) then (3,4). Size 4 gives (0,1,2) then (3).
+            for (int i = 0, size = volumes.size(); i < size; i += 3) {
+                TextbookResult.TextbookVolume volume0 = volumes.get(i);
+                TextbookResult.TextbookVolume volume1 = i + 1 < size ? volumes.get(i + 1) : null;
+                TextbookResult.TextbookVolume volume2 = i + 2 < size ? volumes.get(i + 2) : null;
+                View itemView = createItemView(volume0.name, volume0.id,
+                        volume1 != null ? volume1.name : null, volume1 != null ? volume1.id : null,
+                        volume2 != null ? volume2.name : null, volume2 != null ? volume2.id : null);
+                llContent.addView(itemView);
             }
         }
     }
